The sharing tests only ever send one device per share. The helper that shares through the cloud API sends a single id, and the one that walks the device picker checks only the first box. If a share of two devices arrived as two rows, lost a device or showed the wrong count, these helpers could not reveal it. Please cover shares of several devices: two devices picked in the UI should reach the receiver as one share counting two, and accepting such a share should add both devices to the receiver's devices. Existing single-device scenarios must keep their checks.

The `share` helper takes one `iotId` and passes `listOf(iotId)` to `LinkVisualAPI.instance.shareByUser`. The API takes a list, so it is built for a request that carries several devices, yet this helper can never give it more than one element. Whatever the app does with longer lists is out of reach for any test that sets up its shares this way.

The UI route has the same limit. `checkFirstDevice` waits until some `CompoundButton` is shown, clicks the first one, and then looks for a button labelled with the `choose_device` text followed by "(1)". The number 1 is fixed in the lookup, so a test cannot use the helper to go on with two devices, even though the label itself carries a count and the picker evidently allows a larger selection.

This gap matters because one share with two devices is a different case from two shares with one device each. Several things can go wrong only in the first case: the confirmation could send just one of the checked devices, the receiver's list could show one row per device, or accepting could bring over only part of the share. A scenario with one device passes under all of these faults.

For `share` I add a trailing `vararg more: String` and build the list as `listOf(iotId, *more)`. Changing the first parameter to a list would also work, but every call that passes one id would then have to wrap it, although nothing about those calls is different. With the vararg, `share("iot-ipc-1", bob)` still sends a list holding only "iot-ipc-1", while `share("iot-ipc-1", bob, "iot-nvr-1")` sends both ids in one request. The extra ids come after the receiver, which reads slightly oddly, so the KDoc says that they belong to the same share.

For the picker I give the helper a `count` parameter with a default of 1 and rename it to `checkFirstDevices`, since the singular name would be wrong for a count of 2. It is private, so the rename only touches its two call sites, in the account flow and in the QR code flow. Both keep calling it without a count, and for them it still clicks one box and still requires the label ending in "(1)".

The wait inside that helper has to change together with the click. At present it stops as soon as one box is shown. With a count of 2 that could be too early, because the rows may not all be laid out at that moment. The new condition is that at least `count` boxes are shown, which for a count of 1 is exactly the present condition.

If the picker offers fewer boxes than asked for, `take(count)` clicks only those that exist and raises no error itself. The label lookup still catches it: with one box and a count of 2, the label would presumably end in "(1)", no view would match "(2)", and `single()` would throw. A short device list therefore fails the test instead of quietly turning it into a single-device case.

The first new test follows the account flow as Alice. It enters Bob's account, checks two devices, confirms on `AccountShared2Fragment` and returns to the shares list, where exactly one row must be shown. I assert that the row count is 1, because two rows would mean that the selection was split into separate shares.

The same test then logs in as Bob and opens his received page, where again one row is expected. Its count text must equal `share_device_info` formatted with 2. This is the check that catches a lost device: if only the first checked device were sent, the row would still be there, but its text would be formatted with 1. I do not check which two devices were picked, since the picker's order is not something this test should fix.

The second new test covers the answer. Alice shares "iot-ipc-1" and "iot-nvr-1" in one call to the helper, and Bob opens the single received row and accepts it. I make this share through the API rather than the UI so that the ids are known, which allows the final assertion to name both of them. The row's count is checked before the answer, so a failure there points to the share itself and not to the acceptance.

Bob's `EquipmentCenter` is taken before he answers, so the test observes that his device list grows while the app is running. The wait has to hold until both ids are present, not just one, because the devices could probably appear one after the other. The assertion uses `containsAll` on the two ids and not equality with the whole list, since Bob may own devices of his own. Its message prints the ids found, which shows directly which of the two is missing.

I leave the callbacks in `share` as they are. Both of them count the latch down, so a refused share still returns normally and is noticed only in the lists, as the existing comment says. In the new acceptance test a refused request leaves no received row, and `single()` on the rows then fails the test. What remains to be confirmed by running the tests is that the cloud double keeps both devices of one request together in one share, which the list-taking API strongly suggests.

@@ -108,12 +108,15 @@
         app.dataStore.edit { it[logToken] = "token-$account"; it[logUserId] = account; it[logAccount] = account }
     }
 
-    /** A share made by the logged-in account through the app's cloud API. */
-    private fun share(iotId: String, to: String) {
+    /**
+     * A share made by the logged-in account through the app's cloud API. Any ids in more go into
+     * the same share as iotId.
+     */
+    private fun share(iotId: String, to: String, vararg more: String) {
         // The latch blocks until either callback fires, so a refused share still returns here and
         // is noticed only in the lists.
         val done = CountDownLatch(1)
-        LinkVisualAPI.instance.shareByUser(listOf(iotId), to, object : IoTCallback {
+        LinkVisualAPI.instance.shareByUser(listOf(iotId, *more), to, object : IoTCallback {
             override fun onResponse(request: IoTRequest?, response: IoTResponse) = done.countDown()
             override fun onFailure(request: IoTRequest?, e: Exception) = done.countDown()
         })
@@ -177,13 +180,14 @@
         return home.dataCenter
     }
 
-    private fun checkFirstDevice(host: FragmentActivity) {
+    /** Checks the first count devices of the picker and goes on with its button. */
+    private fun checkFirstDevices(host: FragmentActivity, count: Int = 1) {
         assertTrue(top(host) is SharedDeviceSelectFragment)
-        // After the first box is checked, the button label must be the choose_device text followed
-        // by "(1)".
-        idle { find(host.window.decorView, CompoundButton::class.java).isNotEmpty() }
-        find(host.window.decorView, CompoundButton::class.java).first().performClick()
-        click(find(host.window.decorView, TextView::class.java) { it.text.toString() == "%s(%d)".format(app.getString(R.string.choose_device), 1) }.single())
+        // After the boxes are checked, the button label must be the choose_device text followed
+        // by the count in brackets, so a picker with too few devices fails here.
+        idle { find(host.window.decorView, CompoundButton::class.java).size >= count }
+        find(host.window.decorView, CompoundButton::class.java).take(count).forEach { it.performClick() }
+        click(find(host.window.decorView, TextView::class.java) { it.text.toString() == "%s(%d)".format(app.getString(R.string.choose_device), count) }.single())
     }
 
     @Test
@@ -207,7 +211,7 @@
         field.setText(bob)
         click(text(root, R.string.choose_device).single())
         idle { top(host) is SharedDeviceSelectFragment }
-        checkFirstDevice(host)
+        checkFirstDevices(host)
         assertTrue(top(host) is AccountShared2Fragment)
         // The confirmation page shows the receiving account exactly once.
         assertEquals(1, find(root, TextView::class.java) { it.text.toString() == bob }.size)
@@ -224,6 +228,31 @@
         idle { rows(received).size == 1 }
         val row = rows(received).single()
         assertEquals(app.getString(R.string.wait_ascertain), (row.getChildAt(2) as TextView).text.toString())
+    }
+
+    @Test
+    fun s4TwoCheckedDevicesReachTheReceiverAsOneShare() {
+        login(alice)
+        devicesLoaded()
+        val host = myShares()
+        chooseWay(host, R.string.user_share)
+        val root = host.window.decorView
+        find(root, EditText::class.java).single().setText(bob)
+        click(text(root, R.string.choose_device).single())
+        idle { top(host) is SharedDeviceSelectFragment }
+        checkFirstDevices(host, 2)
+        assertTrue(top(host) is AccountShared2Fragment)
+        click(text(root, R.string.share_check).single())
+        // Both devices go into one share, so the list gets one row and not one per device.
+        idle { top(host) is DeviceShareFragment && rows(host).isNotEmpty() }
+        assertEquals(1, rows(host).size)
+
+        login(bob)
+        val received = myShares()
+        page(received, 1)
+        idle { rows(received).size == 1 }
+        // A device lost on the way would still leave a row, but with a count of 1.
+        assertEquals(app.getString(R.string.share_device_info, 2), (rows(received).single().getChildAt(3) as TextView).text.toString())
     }
 
     @Test
@@ -324,6 +353,30 @@
     }
 
     @Test
+    fun s5AcceptingAShareOfTwoDevicesAddsBothToTheReceiversDevices() {
+        login(alice)
+        share("iot-ipc-1", bob, "iot-nvr-1")
+        login(bob)
+        val center = devicesLoaded()
+        val host = myShares()
+        page(host, 1)
+        idle { rows(host).size == 1 }
+        val row = rows(host).single()
+        assertEquals(app.getString(R.string.share_device_info, 2), (row.getChildAt(3) as TextView).text.toString())
+        click(row.getChildAt(5))
+        assertTrue(top(host) is DeviceShareDesc2Fragment)
+        val root = host.window.decorView
+        click(text(root, R.string.accept_share).single())
+        idle { text(root, R.string.accept_share).isEmpty() }
+        host.onBackPressedDispatcher.onBackPressed()
+        // One answer covers the whole share, so both ids must arrive; bob may have others too.
+        val shared = listOf("iot-ipc-1", "iot-nvr-1")
+        idle { center.feiyanDevices.value.orEmpty().map { it.equipmentId }.containsAll(shared) }
+        val ids = center.feiyanDevices.value.orEmpty().map { it.equipmentId }
+        assertTrue(ids.toString(), ids.containsAll(shared))
+    }
+
+    @Test
     fun shareButtonsWaitForAnAccountAndForCheckedDevicesWhichTheyCount() {
         login(alice)
         devicesLoaded()
@@ -354,7 +407,7 @@
         devicesLoaded()
         val host = myShares()
         chooseWay(host, R.string.qrcode_share)
-        checkFirstDevice(host)
+        checkFirstDevices(host)
         idle { top(host) is QRCodeGenerateFragment }
         // The QR bitmap is found as the only shown image whose bitmap is 250 pixels wide.
         val image = find(host.window.decorView, ImageView::class.java) { (it.drawable as? BitmapDrawable)?.bitmap?.width == 250 }.single()
